The labeled check box tells assistive technology that it is a check box and whether it is checked, but it offers no name drawn from its own text and no way to operate it. A screen reader can say "check box, checked" without saying what for, and cannot toggle it. It should be announced by its visible text and be toggleable through accessibility. An explicitly assigned accessible name must still win.

The accessible context reports AccessibleRole.CHECK_BOX, and its state set follows the selection of the inner check box. Those are the only two things it adapts in the lines I am working on. The name and the action come from the Swing panel context underneath, which knows nothing of a label or a check box. Its getAccessibleName only finds a name set explicitly, a titled border or a labelled-by relation, and its getAccessibleAction returns null. So the panel claims a role whose two most basic expectations, a name and a toggle, it does not meet.

Take a control whose label reads "Wrap lines" and whose check box is selected, which is how callers do set it up. Today the role is CHECK_BOX and the state contains CHECKED, but the name is null and there is no action to run. With the new overrides the name is "Wrap lines", and the action is the one JCheckBox supplies, so performing action 0 clicks the box and leaves it unselected. The next request for the state set then no longer contains CHECKED, since it reads checkBox.isSelected() each time.

I could push the label text into the context with setAccessibleName, but label is reached directly by callers who change its text at any moment, so a stored copy goes stale. Computing the name on request matches how the state set already treats the selection. For the action I hand out the check box's own AccessibleAction instead of writing one that flips setSelected: the Swing action goes through doClick, so action listeners fire as they do for a user's click, and a disabled box stays as it is.

The order of names matters. The inherited name comes first, so an application that sets one, or a titled border, keeps its result. The label text comes next, but only while the label is actually a child of the panel: callers can switch to a centred layout with no label, and text left in a detached label should not be read out. If that yields null or an empty string, I fall back to the check box's accessible name, which covers text put on the check box itself. One small visible difference follows: a control with no text anywhere now reports the empty string that a bare JCheckBox gives, where it reports null today. I accept that, because it is just what a plain check box says.

Tests should pin the name after label.setText, again after a second setText, and with an explicit name set on the context. They should also cover the no-label layout with text left on the label and different text on the check box, expecting the latter. For the action, one test should perform it on an enabled box and check both the selection and that an ActionListener ran, and another should check that a disabled box keeps its selection. Role and state reporting are left alone.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
@@ -119,6 +120,31 @@
     }
 
     /**
+     * Overridden - unless a name was assigned explicitly, use the text of the label, or the name
+     * of the check box when there is no label text to show
+     */
+    public String getAccessibleName() {
+      String name = super.getAccessibleName();
+      // A label that has been taken out of the panel is not visible, so its text does not count.
+      if (name == null && label.getParent() == JLabeledCheckBox.this) {
+        name = label.getText();
+      }
+      if (name == null || name.length() == 0) {
+        name = checkBox.getAccessibleContext().getAccessibleName();
+      }
+      return name;
+    }
+
+    /**
+     * Overridden - expose the action of the check box, so that assistive technology can toggle it
+     * through this panel
+     */
+    public AccessibleAction getAccessibleAction() {
+      // The check box's own action clicks it, so its listeners are notified as for a user click.
+      return checkBox.getAccessibleContext().getAccessibleAction();
+    }
+
+    /**
      * Overridden - check if the checkbox is selected and reflect in state
      */
     public AccessibleStateSet getAccessibleStateSet() {
